The pull-down header's "last updated" time is captured once, when the list is built, so every later pull-down keeps showing that same stale time. Users should instead see when the list was last refreshed by a pull-down, so they can judge how fresh the course list is.

Right now the refresh listener is an anonymous OnRefreshListener2 holding its own currentTime field, set from Util.getCurrentTime() when the listener is created. onPullDownToRefresh prefixes that value with "最后更新时间:" and passes it to setLastUpdatedLabel, and nothing ever assigns it again. A user who opens the tab at one time and pulls down several times later still sees the original time on every pull. The label claims to show the last update but really shows when creatListView ran.

The timestamp has to survive between pulls and be written when a refresh actually happens. pullDownToRefresh is the real refresh: the 800 ms delayed runnable calls it, and it resets pageno to 1 before sending the NetWork request. It lives outside the anonymous listener, so I am moving the value into a fragment field, mLastRefreshTime. creatListView sets it just before installing the listener, so the first pull-down shows the same build time as today. pullDownToRefresh sets it again next to the pageno reset. I could update it inside each of the four OnInitMyCourseInfoCompleteListener callbacks instead, but that means the same line in four branches. It would also tie the time to the callback thread, which probably is not the main thread. Setting it when the request goes out keeps it in one place and matches when the list is asked to reload.

Pull-ups do not touch the timestamp. They append pages, and "last updated" in the header belongs to the pull-down refresh. If the view is rebuilt, creatListView runs again and resets the value to the new build time, the same as today. Nothing else reads currentTime, and no caller relies on it, so the public surface does not change.

For example, say the list is built at 09:00 and the user pulls down at 10:00, then again at 10:30. Today both pulls show "最后更新时间:09:00". With the change, the first still shows 09:00. The refresh it triggers records about 10:00 (800 ms later), so the 10:30 pull shows 10:00. A test should pin down that the second pull-down's label carries the time of the first refresh, and that a pull-up between them leaves it unchanged.

@@ -85,6 +85,11 @@
 	 * thread that created the fragment.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown after "最后更新时间:" on each pull-down; creatListView sets it to the build time and
+	 * every pull-down refresh replaces it with the time that refresh ran.
+	 */
+	private String mLastRefreshTime;
 	/**
 	 * Rows shown by the list; item taps read it at position - 1, and onListChange replaces it.
 	 */
@@ -265,10 +270,9 @@
 
 				});
 
+		// Until the first pull-down refresh runs, the last update shown is the time the list was built.
+		mLastRefreshTime = Util.getCurrentTime();
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-			// Captured once, when the listener is built, so every pull-down shows that same time
-			// as the last update.
-			String currentTime = Util.getCurrentTime();
 
 			// 下啦刷新
 			@Override
@@ -280,7 +284,7 @@
 				mPullToRefreshListView.getLoadingLayoutProxy()
 						.setReleaseLabel("释放开始刷新");
 				mPullToRefreshListView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel("最后更新时间:" + currentTime);
+						.setLastUpdatedLabel("最后更新时间:" + mLastRefreshTime);
 				Log.i("", "++++++++++++++++++++++++++++++++++");
 
 				// 添加延迟
@@ -399,6 +403,8 @@
 
 		// Back to the first page, so the next pull-up asks for page 2.
 		pageno = 1;
+		// Remembered for the last update label of the next pull-down.
+		mLastRefreshTime = Util.getCurrentTime();
 		
 		// Same flag mapping as pullUpToRefresh, but results go to mLesson.onPullDownToRefresh.
 		final NetWork work=new NetWork();
